The read-only search bar can show the current query but gives no way to drop it: a tap on the text or the search icon only hands that same query back. Screens should be able to offer a one-tap clear there when a query is showing. Bars that don't ask for it must look and behave as now.

SearchBarPlaceholder isn't editable, and its documentation says that tapping the text or the search icon calls onQueryChange with textValue. For a bar showing "bag", both taps therefore report "bag", and nothing in the row says "remove this query". A user who wants to start over probably has to open the editable search first and empty it there. An empty box already reports "", so only the state with text lacks an action.

I add an optional onClear lambda, null by default, and draw a clear icon between the gap and the search icon when the lambda is present and textValue is not empty. The tempting shortcut is to call onQueryChange("") from that icon. But that callback is what a tap on the bar fires, so a screen that opens search from it would probably navigate away when the user only wanted to clear. A separate lambda keeps the two intents apart, and screens that don't pass it keep the single search icon. The bar holds no query of its own, so the caller has to pass an empty textValue back for the text to disappear.

With "bag" and an onClear, the row now shows both icons: the clear icon calls onClear and leaves onQueryChange alone, while the text and the search icon still report "bag". With "" there is no clear icon even if onClear is given. A query of only spaces counts as text and gets the icon. The text is weighted, so the extra icon takes its width from the text, and a long query reaches its ellipsis a little sooner. The comment about that width has to mention both icons.

I place the parameter just before onClick, so named arguments and a trailing lambda for onClick bind as before. A call that passes onClick by position inside the parentheses would bind it to onClear instead, so that still has to be checked among the callers. A Compose test should pin down that the icon described as "Clear Icon" is absent without onClear and absent for "", and that for "bag" one tap on it calls onClear once and never onQueryChange.

@@ -199,7 +199,8 @@
 
 /**
  * Not editable: tapping the text or the search icon calls onQueryChange with textValue rather than
- * the shown hint. An empty box therefore reports "".
+ * the shown hint. An empty box therefore reports "". When onClear is given, a clear icon is shown
+ * while textValue has text. The caller is expected to pass an empty textValue back afterwards.
  */
 @Composable
 fun SearchBarPlaceholder(
@@ -210,6 +211,7 @@
     onClickSearchBox: SearchCallbacks,
     color : Color,
     contentColor : Color,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // For example, "" with an InShopSuggest shows the in-shop hint, "" with any other suggestion
@@ -244,9 +246,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The text's weight(1f) takes the width left after this gap and the icon, so long text is
+        // The text's weight(1f) takes the width left after this gap and the icons, so long text is
         // cut to one line with an ellipsis.
         Spacer(modifier = Modifier.width(12.dp))
+        // Clearing goes through onClear only, since onQueryChange stands for a tap on the bar.
+        if (onClear != null && textValue.isNotEmpty()) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = "Clear Icon",
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(16.dp)
+                    .clickable { onClear() },
+                tint = contentColor
+            )
+        }
         // Fires the same callback as the text, but keeps the default click indication and has no
         // test tag.
         Icon(
